A pharmacy record holds a name, a postal address and a latitude and longitude, yet it offers no way to show that pharmacy on a map. Any screen that wants to must join nullable address parts and decide for itself whether the coordinates are usable. We want a pharmacy to give its address as one tidy line, say whether its position is known, and produce a link that a map app can open. The link should prefer a known position, fall back to the street address, and be absent when neither exists. Existing conversions and parcelling must stay as they are.

The record is a plain carrier at present. It holds nullable fields, copies them to and from ApiPharmacy, and moves them through a parcel. Nothing in it answers the question that its latitude, longitude and address fields invite, which is where the pharmacy is. A screen that wants to open a map has to work that out from raw values.

That is awkward because absence takes more than one form. Every field can be null, and a second address line can also be an empty string: the medicine cabinet test builds a pharmacy with exactly that. A check for null alone is therefore not enough. With "12 Main St", "", "Springfield", "IL" and "62704", a plain join with commas gives "12 Main St, , Springfield, IL, 62704", which is poor on screen and poor as a search.

So I start with the address. singleLineAddress trims each part, drops what is null or blank, and joins the rest. State and zip code belong together with a space, so they are joined first and then take part as a single piece. The example above becomes "12 Main St, Springfield, IL 62704". If nothing is left the result is null, not an empty string, so a caller can hide the row with the same null test it needs for the other fields.

The joining goes into a small private helper in the companion, joinPresent, because the same rule applies twice with different separators. Writing the filter out in both places would invite the two to drift apart. Being private, it adds nothing to what other files can call.

Next comes the position. Latitude and longitude are independently nullable, and the parcel code flags each one separately, so a record with only one of them is representable. Half a position is useless, so hasCoordinates requires both. It also treats 0 and 0 together as unknown. In a geo link that pair is the conventional way to say that there is no position and the query should decide, and no pharmacy stands at that point in the ocean. A single zero stays valid, since a place on the equator or the prime meridian is real.

For the link itself I use the platform's geo scheme, which leaves the choice of map app to the user. A web address for one particular map service would tie the model to that service for no benefit. I return a Uri and not a string because that is what an intent takes, and because Uri.encode is the right tool for the query part. That costs one import from a platform this class already depends on.

With latitude 39.78, longitude -89.65 and the name "Corner Drug", toMapUri gives geo:39.78,-89.65?q=39.78,-89.65(Corner%20Drug). Repeating the position in the query is what asks for a labelled pin and not just a centred map. String templates print a Double with a point whatever the device language is, so the comma between the two numbers stays unambiguous.

The label needs one precaution. Parentheses delimit it, and Uri.encode leaves parentheses alone, so a name such as "Corner Drug (East)" would nest them and could confuse the app that reads the link. I drop those two characters from the label only, which yields Corner%20Drug%20East inside the outer pair. The name field keeps its value. When the name is missing or blank, the label and its parentheses disappear altogether.

Without a usable position, the link falls back to an address search. For the address above and null coordinates it is geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062704. I require a street line for this. A city or state alone would open a map of somewhere, but not of the pharmacy, and a confident wrong answer is worse than none. With neither a position nor a street the function returns null, and the caller can disable its map button.

I considered storing the joined address or the link as further constructor fields. That would lengthen the parcel layout, and the comments on the parcel code warn that a field handled on only one side shifts every later read. DrugParticipant and DrugPricing also write the pharmacy into their own parcels, so a slip there would probably spread beyond this class. Computed getters avoid all of that: they have no storage, they do not take part in data class equality, and they are derived again from whatever fields arrive. I say so next to writeToParcel, so that nobody later takes them for forgotten values.

The two properties sit on the class because they describe the record and read naturally from a layout. The link is an extension function at the end of the file, beside toPharmacy, since it is another conversion to an outside form. The constructor keeps its parameters and their order, so positional calls go on compiling, and the two ApiPharmacy conversions need no change. The only thing I put in the constructor is a short remark on when a position counts as unknown.

Distance plays no part here. It is a third nullable double next to the coordinates, but it says how far away a pharmacy is, not where, so a record with a distance and no coordinates must still take the address route. I also leave the act of launching the intent to the screens. They hold the context, and they have to cope with a device that has no app for geo links.

Tests should pin down the blank second address line, an address with every part missing giving null, and state or zip code alone without a stray space. For the position they should cover one coordinate missing, both zero, and one zero with one real value. For the link they should cover coordinates winning over an address, the street fallback, a city without a street giving null, and a name with parentheses. The link cases need a real Uri implementation, so they probably belong in an instrumented or simulated Android test, while the two properties can be checked on the plain JVM.

@@ -3,9 +3,13 @@
  * field by field. It also carries the record between Android components through a hand-written
  * Parcel layout: nine strings, then three flagged doubles, then two strings. writeToParcel and
  * createFromParcel must keep that sequence identical.
+ *
+ * For showing a pharmacy on a map it derives a one-line address, tells whether the position is
+ * known, and builds a geo: link. These are computed on demand and are not part of the parcel.
  */
 package com.zenrador.fismobile.repository.model.pharmacy
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrador.fismobile.api.model.ApiPharmacy
@@ -20,6 +24,7 @@
     val state: String?,
     val zipCode: String?,
     val phone: String?,
+    // The position is unknown if either coordinate is null or both are 0; see hasCoordinates
     val latitude: Double?,
     val longitude: Double?,
     val distance: Double?,
@@ -27,13 +32,32 @@
     val clazz: String?
 ) : Parcelable {
     /**
+     * The postal address on one line, such as "12 Main St, Suite 4, Springfield, IL 62704".
+     * Null and blank parts are left out together with their separators; the result is null
+     * when no part is present.
+     */
+    val singleLineAddress: String?
+        get() {
+            val stateAndZip = joinPresent(" ", state, zipCode)
+            return joinPresent(", ", address1, address2, city, stateAndZip)
+        }
+
+    /**
+     * True when both coordinates are present. The pair 0, 0 counts as unknown, as it does in
+     * geo: links; a single 0 is a valid coordinate.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0)
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
      * Write order must match the positional arguments in createFromParcel; moving or adding a
-     * field on only one side shifts every later read.
+     * field on only one side shifts every later read. Only constructor fields are written;
+     * singleLineAddress and hasCoordinates are derived from them again after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -77,6 +101,15 @@
             )
             override fun newArray(size: Int): Array<Pharmacy?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank, or returns null if none are.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
 /**
@@ -121,3 +154,27 @@
         clazz = Class
     )
 }
+/**
+ * Builds a geo: link that a map app can open. A known position gives a pin labelled with the
+ * pharmacy name; otherwise the address is searched for. Returns null when there is neither a
+ * position nor a street, since a city or state alone would not lead to the pharmacy.
+ */
+fun Pharmacy.toMapUri(): Uri? {
+    return when {
+        hasCoordinates -> {
+            val position = "$latitude,$longitude"
+            Uri.parse("geo:$position?q=$position${mapLabel()}")
+        }
+        // 0,0 tells the map app to go by the query alone
+        !address1.isNullOrBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(singleLineAddress)}")
+        else -> null
+    }
+}
+/**
+ * The name in the parentheses that mark a pin label, or an empty string without a name.
+ * Uri.encode keeps parentheses as they are, so those inside the name are dropped.
+ */
+private fun Pharmacy.mapLabel(): String {
+    val label = name.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+    return if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+}
